The speeds table only grows. The only ways to shrink it are wiping everything or deleting rows one id at a time, and each of those deletions takes the database lock on its own. The only read loads every row. Even the log line after adding speeds loads the whole table just to print a count.

I want three things. First, reading the measurements that fall inside a time window. Second, asking how many rows there are without loading them. Third, dropping rows older than a cutoff, or all but the newest N, each in one locked statement. That keeps the history bounded and cheap to work with as it accumulates.

Today the table has one read path, `getSpeeds`. Under the database lock it either clones the cached list or runs a `SELECT` of all eleven columns with no `WHERE` clause. It then walks the cursor, building a `SpeedRow` per record inline. The column decoding lives inside that loop: `cachedResolve` for bssid and ssid, and `revertLong(...) / 1000000.0` for the coordinates. Nothing else can reuse it. On the write side there are `addSpeeds`, `removeAll`, `removeById` and `removeByIds`. The last one, as its own comment says, takes the lock, deletes and logs once per id, with no shared transaction. Nothing removes rows by age or caps the table, so a device that keeps measuring keeps paying for the full table on every uncached read.

The log line at the end of `addSpeeds` makes this concrete. `addSpeeds` clears `cache` in its finally block. The log then calls `getSpeeds().size()`, which re-reads and decodes every row, including the per-row `cachedResolve` calls, just to print one number. Any caller that wants "how many" or "only last hour's rows" has the same problem.

I want to add time-based access that matches how the table is used, since every row carries its `time` column. There are four parts. `getSpeedsBetween(fromTime, toTime)` returns rows with `time >= fromTime` and `time < toTime`, ordered by time. `getSpeedCount()` returns the row count. `removeOlderThan(cutoffTime)` deletes rows with `time < cutoffTime`. `keepNewest(maxRows)` keeps the newest rows and deletes the rest. The two removal methods return how many rows went away, so a caller can act on it.

To avoid a second copy of the decoding loop, I move the per-row construction into a private `readRow()`. It reads the current cursor position and returns a filled `SpeedRow`. The existing comments about `cachedResolve`/`resolveName` and the millionths conversion go with it. Both `getSpeeds` and `getSpeedsBetween` then just call `theSpeeds.add(readRow())`. The `SpeedRow theSpeed;` local in `getSpeeds` becomes unused and goes away. The column list moves into a `SELECT_COLUMNS` constant. `getSpeeds` keeps its exact query, and the windowed read appends its `WHERE ... ORDER BY time`. The constant and `readRow` are tied together by column position, and I say so in the helper's comment.

I considered serving the window from the cache: filter the cached list when it is present. But `getSpeeds` fills the cache in rowid order, not time order. A filtered cache would come back in a different order from a fresh query, and the method's contract would depend on cache state. So `getSpeedsBetween` always queries the table and leaves `cache` alone. It neither reads nor fills it, so `getSpeeds` behaves exactly as before. `getSpeedCount` can safely use the cache, because a size is a size whatever the order. When `cache` is non-null it returns `cache.size()`. Otherwise it runs `SELECT COUNT(*) FROM speeds`.

I also considered filtering in memory on top of `getSpeeds()`. That is simplest, but it decodes every row to return a few, which is exactly the cost this work is meant to avoid.

For the lock and transaction handling I copy the file's existing conventions rather than inventing new ones. Reads follow `getSpeeds`. They return early if `LockManager.acquire` fails, call `trace(...)`, use `setCursor`/`closeCursor`, and call `endTransaction2()` in the finally. Writes follow `removeById`. They call `execSql(...)` with a label, then do the delete, clear `cache = null` in the finally, call `beginTransaction2()`, release the lock in the outer finally, and log after the lock is released.

One place I deliberately differ from `getSpeeds`: on an exception the new reads only call `logError`. They do not call `dbHelper.recreateTable`. Throwing away the whole table because a windowed read or a count failed seems far too drastic for a helper. `getSpeeds` keeps its existing recovery untouched. On a failed read, `getSpeedsBetween` returns an empty list instead of a partial one, and `getSpeedCount` returns 0.

The removals are single SQL statements, so each is one lock acquisition and one delete, unlike `removeByIds`. `removeOlderThan` uses `delete("speeds", "time<?", ...)`. `keepNewest` uses `id NOT IN (SELECT id FROM speeds ORDER BY time DESC, id DESC LIMIT ?)`. The `id DESC` tiebreak makes "newest" well defined when two measurements share a timestamp. The bound arguments are strings via `FormatUtil.longToString`/`intToString`, as `removeById` already does for ids. SQLite applies the `time` column's integer affinity to the bound text in the comparison. The bound limit text is converted to an integer when it holds one, so both comparisons are numeric.

Edge cases. `keepNewest(0)` deletes every row, which is what "keep none" means. A negative `maxRows` returns 0 without touching the table. I guard it up front because `LIMIT` with a negative value means "no limit" in SQLite, and the intent would be unclear. In `getSpeedsBetween`, if `fromTime >= toTime` the window is empty and the query returns nothing, which is correct without a special case. The half-open bound means adjacent windows never count a row twice. Both removals log only when rows were actually removed, as `removeById` does.

With rows at times 999, 1000, 1999 and 2000, `getSpeedsBetween(1000, 2000)` returns the rows at 1000 and 1999 in that order. `removeOlderThan(1000)` removes only the row at 999 and returns 1. With five rows at times 10, 20, 30, 30, 40 with ids 1 to 5, `keepNewest(2)` keeps ids 5 (time 40) and 4 (time 30, higher id than 3). It removes ids 1, 2 and 3 and returns 3. Before this change none of these was possible except by loading everything and calling `removeById` per row.

The `addSpeeds` log line switches from `getSpeeds().size()` to `getSpeedCount()`. Because `cache` is null there, the count comes from `COUNT(*)` instead of decoding every row, and the printed text stays "DB Added speeds, count N". One side effect a caller could notice: `addSpeeds` no longer refills the cache as a by-product of logging, so the next `getSpeeds` performs the read instead. A failure while counting for the log also no longer triggers `recreateTable`. I consider that an improvement, since a logging call should not be able to wipe data.

Nothing here touches the schema, `onCreate`, `onUpgrade` or the stored encodings. Coordinates are still decoded through `revertLong` and bssid/ssid through `cachedResolve`, just from `readRow` now. The constructor, `getDbName` and `getTableNames` are unchanged, so `TableContext` still builds and registers the table the same way, and `SpeedRow` is still created through `newRow()`.

A test should pin down four things. First, the half-open window with rows exactly on both bounds, and the ordering by time when rows were inserted out of order. Second, that `getSpeedCount` matches `getSpeeds().size()` both with and without a warm cache. Third, `removeOlderThan` at, just below and just above a row's time. Fourth, `keepNewest` with ties on `time`, with 0, and with a negative count. Tests should also confirm that after each removal a following `getSpeeds` reflects the deletion rather than stale cached rows, and that `getSpeeds` still returns decoded coordinates such as 2345678 becoming 2.345678.

@@ -8,6 +8,9 @@
 public class SpeedTable extends BaseTable
 {
 	private ArrayList cache = null;
+	
+	// Column order must match readRow.
+	private static final String SELECT_COLUMNS = "SELECT id,time,cellid,bssid,ssid,mobilerssi,wifirssi,throughput,latitude,longitude,accuracy FROM speeds";
 	
 	
 
@@ -100,6 +103,30 @@
 		return new SpeedRow(this);
 	}
 	
+	/**
+	 * Builds a row from the current cursor position. The cursor must hold the columns of
+	 * SELECT_COLUMNS in that order.
+	 */
+	private SpeedRow readRow()
+	{
+		SpeedRow theSpeed = newRow();
+		theSpeed.id = getCursor().getLong(0);
+		theSpeed.time = getCursor().getLong(1);
+		theSpeed.cellid = getCursor().getString(2);
+		// bssid and ssid go through cachedResolve on read and resolveName on
+		// write. cellid is kept unchanged.
+		theSpeed.bssid = cachedResolve(getCursor().getString(3));
+		theSpeed.ssid = cachedResolve(getCursor().getString(4));
+		theSpeed.mobilerssi = getCursor().getInt(5);
+		theSpeed.wifirssi = getCursor().getInt(6);
+		theSpeed.throughput = getCursor().getLong(7);
+		// The stored 2345678 becomes 2.345678 degrees.
+		theSpeed.latitude = revertLong(getCursor().getLong(8)) / 1000000.0;
+		theSpeed.longitude = revertLong(getCursor().getLong(9)) / 1000000.0;
+		theSpeed.accuracy = getCursor().getLong(10);
+		return theSpeed;
+	}
+	
 	public ArrayList getSpeeds()
 	{
 		try
@@ -109,7 +136,6 @@
 				return new ArrayList();
 			}
 			
-			SpeedRow theSpeed;
 			ArrayList theSpeeds = cache;
 			if(theSpeeds != null)
 			{
@@ -122,7 +148,7 @@
 				theSpeeds = new ArrayList();
 				cache = theSpeeds;
 				trace("getSpeeds");
-				setCursor(getWritableDb().rawQuery("SELECT id,time,cellid,bssid,ssid,mobilerssi,wifirssi,throughput,latitude,longitude,accuracy FROM speeds", null));
+				setCursor(getWritableDb().rawQuery(SELECT_COLUMNS, null));
 				
 				if(getCursor() != null)
 				{
@@ -130,22 +156,7 @@
 					{
 						do 
 						{
-							theSpeed = newRow();
-							theSpeed.id = getCursor().getLong(0);
-							theSpeed.time = getCursor().getLong(1);
-							theSpeed.cellid = getCursor().getString(2);
-							// bssid and ssid go through cachedResolve on read and resolveName on
-							// write. cellid is kept unchanged.
-							theSpeed.bssid = cachedResolve(getCursor().getString(3));
-							theSpeed.ssid = cachedResolve(getCursor().getString(4));
-							theSpeed.mobilerssi = getCursor().getInt(5);
-							theSpeed.wifirssi = getCursor().getInt(6);
-							theSpeed.throughput = getCursor().getLong(7);
-							// The stored 2345678 becomes 2.345678 degrees.
-							theSpeed.latitude = revertLong(getCursor().getLong(8)) / 1000000.0;							
-							theSpeed.longitude = revertLong(getCursor().getLong(9)) / 1000000.0;
-							theSpeed.accuracy = getCursor().getLong(10);
-							theSpeeds.add(theSpeed);
+							theSpeeds.add(readRow());
 						} 
 						while(getCursor().moveToNext());
 					}		
@@ -174,6 +185,106 @@
 			{
 				return (ArrayList) theSpeeds.clone();
 			}
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+	}
+
+	/**
+	 * Returns the speeds whose time lies in [fromTime, toTime), ordered by time. The table is
+	 * always queried; the cache is neither read nor filled.
+	 * @param fromTime First time included.
+	 * @param toTime First time excluded.
+	 */
+	public ArrayList getSpeedsBetween(long fromTime, long toTime)
+	{
+		try
+		{
+			if(!LockManager.acquire(LockKind.DATABASE))
+			{
+				return new ArrayList();
+			}
+			
+			ArrayList theSpeeds = new ArrayList();
+			try
+			{
+				trace("getSpeedsBetween");
+				setCursor(getWritableDb().rawQuery(SELECT_COLUMNS + " WHERE time>=? AND time<? ORDER BY time",
+						new String[] {FormatUtil.longToString(fromTime), FormatUtil.longToString(toTime)}));
+				
+				if(getCursor() != null)
+				{
+					if(getCursor().moveToFirst())
+					{
+						do
+						{
+							theSpeeds.add(readRow());
+						}
+						while(getCursor().moveToNext());
+					}
+					closeCursor();
+				}
+			}
+			catch(Exception eCommon)
+			{
+				logError(eCommon);
+				theSpeeds = new ArrayList();
+			}
+			finally
+			{
+				endTransaction2();
+			}
+			return theSpeeds;
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+	}
+	
+	/**
+	 * Returns the number of rows without loading them.
+	 */
+	public int getSpeedCount()
+	{
+		try
+		{
+			if(!LockManager.acquire(LockKind.DATABASE))
+			{
+				return 0;
+			}
+			
+			ArrayList theSpeeds = cache;
+			if(theSpeeds != null)
+			{
+				return theSpeeds.size();
+			}
+			
+			int theCount = 0;
+			try
+			{
+				trace("getSpeedCount");
+				setCursor(getWritableDb().rawQuery("SELECT COUNT(*) FROM speeds", null));
+				if(getCursor() != null)
+				{
+					if(getCursor().moveToFirst())
+					{
+						theCount = getCursor().getInt(0);
+					}
+					closeCursor();
+				}
+			}
+			catch(Exception eCommon)
+			{
+				logError(eCommon);
+			}
+			finally
+			{
+				endTransaction2();
+			}
+			return theCount;
 		}
 		finally
 		{
@@ -238,7 +349,7 @@
 		{
 			LockManager.release(LockKind.DATABASE);
 		}		
-		Logger.info("DB Added speeds, count " + FormatUtil.intToString(getSpeeds().size()));
+		Logger.info("DB Added speeds, count " + FormatUtil.intToString(getSpeedCount()));
 	}
 
 	public void removeAll()
@@ -265,6 +376,87 @@
 		{
 			LockManager.release(LockKind.DATABASE);
 		}		
+	}
+
+	/**
+	 * Removes the rows whose time is before the cutoff, in one statement.
+	 * @param cutoffTime Rows with a smaller time are removed.
+	 * @return The number of rows removed.
+	 */
+	public int removeOlderThan(long cutoffTime)
+	{
+		int theRowCount = 0;
+		try
+		{
+			LockManager.acquire(LockKind.DATABASE);
+			try
+			{
+				execSql("removeOldSpeeds");
+				theRowCount = getReadableDb().delete("speeds", "time<?", new String[] {FormatUtil.longToString(cutoffTime)});
+			}
+			catch(Exception eCommon)
+			{
+				logError(eCommon);
+			}
+			finally
+			{
+				cache = null;
+				
+				beginTransaction2();
+			}
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+		if(theRowCount > 0)
+		{
+			Logger.info("DB Removed old speeds, count " + FormatUtil.intToString(theRowCount));
+		}
+		return theRowCount;
+	}
+	
+	/**
+	 * Keeps only the newest rows by time, ties broken by id, and removes the rest.
+	 * @param maxRows Number of rows to keep. A negative value removes nothing.
+	 * @return The number of rows removed.
+	 */
+	public int keepNewest(int maxRows)
+	{
+		if(maxRows < 0)
+		{
+			return 0;
+		}
+		int theRowCount = 0;
+		try
+		{
+			LockManager.acquire(LockKind.DATABASE);
+			try
+			{
+				execSql("trimSpeeds");
+				theRowCount = getReadableDb().delete("speeds", "id NOT IN (SELECT id FROM speeds ORDER BY time DESC, id DESC LIMIT ?)",
+						new String[] {FormatUtil.intToString(maxRows)});
+			}
+			catch(Exception eCommon)
+			{
+				logError(eCommon);
+			}
+			finally
+			{
+				cache = null;
+				
+				beginTransaction2();
+			}
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+		if(theRowCount > 0)
+		{
+			Logger.info("DB Trimmed speeds, count " + FormatUtil.intToString(theRowCount));
+		}
+		return theRowCount;
 	}
 
 	public void removeByIds(ArrayList theIds)
